Unity can only record an analytics event with parameters through the five fixed gt_ methods, each hard-wired to one event name, one key and a count of 1. Any other parameterised event, or a second key on an existing one, means writing and shipping a new Java method. The only general entry point, CustomEvent, sends just a bare event name. We want Unity to send any event name with several key/value pairs, and optionally a count other than 1, without Java changes per event. The existing gt_ methods must keep recording exactly what they do now.

Today the analytics side of this class has two shapes. CustomEvent(data) forwards a bare event name to ZeusAnalytics.customEvent. The gt_ family each build a HashMap with one entry under a fixed key, either dengjifenbu or event, and call customEventValue with a fixed event name and a count of 1. Nothing in between lets the game attach parameters to an event it chooses at runtime. The SDK's customEventValue already accepts any name, any map and any count, so the gap is only in the bridge.

The bridge is called from Unity through static methods, so the arguments have to be simple types. A Java Map cannot cross that boundary, so the map has to arrive in a flat encoding. I will accept the pairs as one string in query style: key=value pairs joined by '&'. It is easy to build on the C# side and easy to read in logs. A parser splitting on '&' and then on the first '=' needs nothing beyond String.split, indexOf and substring, plus the HashMap and Map imports the file already has.

I considered rewriting the five gt_ methods to go through the new parser. I reject that. A dengjifenbu or event value containing '&' would then be split into pieces, and today such a value is stored whole. The gt_ methods stay exactly as they are. Their behaviour is relied on by whatever Unity code calls them, and the goal is to add a path, not reroute the old ones. I only extend their comments so a reader knows the general method exists and when it is equivalent.

The new public entry is CustomEventValue(eventName, params, count), plus a two-argument form that passes a count of 1 to match the gt_ convention. Unity can call either. The name mirrors the SDK method it wraps and follows the PascalCase used by the other public statics. The parsing lives in a private static ParseEventValue at the end of the class. It is named in the same style as the file's other statics, since the file has no lowercase helpers to follow.

The parsing rules need to be exact, because malformed input from the game should not throw inside an analytics call. Only the first '=' in a pair separates key from value, so a value may itself contain '='. A segment with no '=' is skipped, and so is one whose key would be empty because the '=' comes first. Empty segments from a doubled '&' are skipped by the same check, because indexOf returns -1 for them, and a trailing '&' leaves no segment at all, because String.split drops trailing empty strings. A later pair with the same key replaces an earlier one, which is what HashMap.put does. Keys and values are not trimmed, so spaces survive as sent. A null or empty params string yields an empty map, and the event is still sent with that map. The SDK probably accepts an empty map, since it takes any map it is given, but that still has to be checked against its behaviour.

Two examples under these rules. CustomEventValue("gt_shop", "level=3&mode=hard") records gt_shop with the map {level: "3", mode: "hard"} and count 1. CustomEventValue("gt_shop", "a=b=c&&noeq&=x", 5) records gt_shop with {a: "b=c"} and count 5: the empty segment, the segment without '=' and the one with an empty key are dropped. Today neither call is possible. The closest the game can get is CustomEvent("gt_shop"), which carries no parameters at all.

For the gt_ methods nothing changes in output. gt_faxing("3") still records gt_faxing with {dengjifenbu: "3"} and count 1. CustomEventValue("gt_faxing", "dengjifenbu=3") now produces the same record. That equivalence holds only while the value contains no '&', and the gt_faxing comment says exactly that. The gt_init_info comment gains a note that other keys are reachable through the new method.

The class header comment currently says the gt_ methods each send a single-entry map with a count of 1. That stays true, but the header is where the class's result channels are summarised. I add a sentence there describing the new event path and its default count, so it does not read as if single-entry maps were the only option.

No caller has to change. The existing callers use ShowPrivacyPolicy, SetBlockAd and ShowGameCenter, and YunBuADPlatform sends Unity the OnIncludeAd message on the YunBuPlatform object. None of those are touched. The new methods are additions with names that do not collide with existing ones. Overloading CustomEventValue by arity is safe for Unity's CallStatic, which resolves methods by argument count and types.

A test should pin down the parser through the public method with a fake analytics instance. Check that "level=3&mode=hard" gives two entries and count 1. Check that an explicit count is passed through unchanged. Check that "a=b=c" keeps "b=c" as the value. Check that "&&", "noeq" and "=x" contribute nothing, and that "k=1&k=2" leaves k as "2". Check that null and "" still send the event with an empty map. A further case should confirm that gt_faxing with a value containing '&' still stores it whole, so nobody later routes the gt_ methods through the parser by accident.

@@ -4,7 +4,8 @@
  * that need an Android context use UnityPlayerActivity.g_Activity, so they rely on onCreate having
  * set it. Results return either as plain return values or, for the store rating reward, as an
  * OnRateRewarde message to the Unity object YunBuPlatform. The gt_ methods each send one custom
- * event with a single-entry map and a count of 1.
+ * event with a single-entry map and a count of 1. CustomEventValue sends any event name with a map
+ * parsed from key=value pairs joined by '&', with a count of 1 unless the caller passes one.
  */
 package com.obnetix.game;
 
@@ -61,6 +62,17 @@
 
     public static void CustomEvent(String data){
         ZeusAnalytics.getInstance().customEvent(data);
+    }
+
+    public static void CustomEventValue(String eventName, String params){
+        CustomEventValue(eventName, params, 1);
+    }
+
+    public static void CustomEventValue(String eventName, String params, int count){
+        // params carries the event map as key=value pairs joined by '&', for example
+        // "level=3&mode=hard"; see ParseEventValue for how malformed pairs are treated. A null or
+        // empty params still sends the event, with an empty map.
+        ZeusAnalytics.getInstance().customEventValue(eventName, ParseEventValue(params), count);
     }
 
     public static void OnLevelStart(String data){
@@ -214,6 +226,8 @@
     public static void gt_faxing(String dengjifenbu){
         // For example gt_faxing("3") records event gt_faxing with the map {dengjifenbu: "3"} and
         // count 1; gt_zhuangxiu and gt_yuangong work the same way under their own event names.
+        // For a value without '&' this is the same as CustomEventValue("gt_faxing",
+        // "dengjifenbu=3"); here the value is stored whole even if it contains '&'.
         Map<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("dengjifenbu", dengjifenbu);
         ZeusAnalytics.getInstance().customEventValue("gt_faxing", eventValue, 1);
@@ -232,7 +246,7 @@
     }
     public static void gt_init_info(String event){
         // gt_init_info and gt_xinshou store their argument under the key "event" instead of
-        // dengjifenbu.
+        // dengjifenbu. Events with other keys, or more than one key, go through CustomEventValue.
         Map<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("event", event);
         ZeusAnalytics.getInstance().customEventValue("gt_init_info", eventValue, 1);
@@ -246,4 +260,23 @@
         return ZeusPlatform.getInstance().getZeusSdkVersion();
     }
 
+    private static Map<String, String> ParseEventValue(String params){
+        // Splits "k1=v1&k2=v2" into a map. Only the first '=' of a pair separates key from value,
+        // so a value may itself contain '='. Empty pairs, pairs without '=' and pairs with an
+        // empty key are skipped; a later pair with the same key replaces an earlier one. Keys and
+        // values are kept as sent, without trimming.
+        Map<String, String> eventValue = new HashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return eventValue;
+        }
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            eventValue.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return eventValue;
+    }
+
 }
